The parcel tests only prove that a value survives when it is the only thing in a fresh parcel, read from position zero. In real use these saved states and filters sit inside a larger parcel: a parent view's saved state or a bundle writes data before them and after them. A reader that only works from the start of the parcel, or that reads one field too many or too few, passes today as long as the totals happen to match. Every value should also be checked while embedded between other data, including filters with empty sets.

Today every test goes through one shared helper, roundTrip. It obtains a fresh Parcel, writes the value with flags 0, rewinds to position zero, reads it back through the creator and asserts that dataPosition equals dataSize. That last assertion is useful: it fails when the reader leaves bytes unread. It is weaker than it looks, though, because the value is the whole parcel. The reader always starts at offset zero. The only thing after it is the end of the data.

In the app these objects are never alone. A view's saved state is written into the parent's state, and filter data travels in a bundle next to other entries. Two kinds of bug would slip through the current check. The first is a reader that quietly assumes it starts at the beginning, for example one that rewinds or measures against the parcel start. The second is a reader that runs past its own data, say reading an extra optional field that the writer skipped. When nothing follows the value, the extra read hits the end of the parcel and gets a zero or null. That can still compare equal if the field was null or false anyway.

What I want is a second helper that surrounds the value with known data. Before the value it writes an int mark and a short string, so the value starts at a non-zero, non-trivial position. After the value it writes a trailing int mark. On the read side the helper checks the leading int and string, reads the value through the creator, and checks that the next int is exactly the trailing mark. Finally it asserts, as roundTrip does, that the position has reached dataSize. A reader that stops early reads part of its own data where the trailing mark should be. A reader that runs on eats the mark and then reads past the end, so the trailing comparison fails either way.

I considered changing roundTrip itself to embed the value. I prefer keeping it as it is and adding roundTripEmbedded beside it. The plain round trip stays the simplest statement of the contract. When only the embedded check fails, that points straight at a position or length problem rather than at a field that is written wrongly. Every existing test keeps its current assertion and gains the embedded one, so nothing is loosened.

The marks are constants at the top of the class. I use two distinct int values so a mix-up between them cannot pass by accident, and the string "before" so that the value's start is shifted by a string's encoded length and not just one int. Neither value means anything to the readers under test. They only need to differ from what a misbehaving reader would plausibly produce, such as zero.

Here is an example. For InteractiveMapSavedState(null, "booth-7", true), the current helper writes only the state and reads it from position zero. Under the new helper the parcel holds the leading mark, "before", the state, then the trailing mark. Reading it back gives the leading mark and "before", then a state equal to the original, then the trailing mark, with the position at the end. Suppose instead the reader took one boolean too many. Today that extra read lands on the end of the data and the size check would catch it only if it moved the position. In the embedded form the extra read consumes the trailing mark, and the comparison against that mark fails.

The filters deserve one more case. Today they are only tested with non-empty sets. An empty set is the case most likely to be written as a bare count that the reader then mishandles, for instance by skipping the count or reading a null marker. I add a test that builds a PlacesFilterData and a ScheduleFilterData, each with an empty HashSet. It checks that they come back with empty group and track sets through both the plain and the embedded round trip. I construct them the same way the existing filter tests do, so no new imports are needed.

For the two larger tests, the full SchedulesState and the ScheduleConfig with nulls and empty lists, the embedded check matters most. Their nested registration, tickets and session infos probably write optional fields with presence flags. A flag read out of step would shift everything after it. With the trailing mark in place, such a shift can no longer hide behind a coincidental size match. I add the embedded assertion right after the existing one in each, and keep the comment about nulls staying nulls.

The header comment at the top of the file says what the round trip checks. It stays true, but it would leave out the new check, so I extend it by a sentence describing the embedded form and the empty filters. The helper has its own doc comment explaining why the marks are there. Everything else about the tests stays the same: the values, the creators used, and the use of assertEquals on whole objects or on the filter sets.

@@ -2,8 +2,11 @@
  * Writes each value to a Parcel, reads it back through its CREATOR and compares the two. The
  * values are view saved states, filter data and the registration state. roundTrip also checks that
  * reading used up every byte written, so the writer and reader must agree on what each value
- * holds. The two larger tests cover a fully filled SchedulesState and a ScheduleConfig whose
- * registration has nulls and empty lists in its optional fields.
+ * holds. roundTripEmbedded repeats the trip with the value placed between other data, as it would
+ * sit inside a parent state or bundle, so a reader must neither assume it starts at position zero
+ * nor read past its own bytes. The two larger tests cover a fully filled SchedulesState and a
+ * ScheduleConfig whose registration has nulls and empty lists in its optional fields; filters are
+ * also checked with empty sets.
  */
 package com.brivivel.android.app.widget;
 
@@ -44,6 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SavedStatesParcelTest {
 
+    /** Written before the value in the embedded round trip. */
+    private static final int LEADING_MARK = 0x1234ABCD;
+    private static final String LEADING_TEXT = "before";
+    /** Written after the value; the reader must leave it for the next read. */
+    private static final int TRAILING_MARK = 0x7E57C0DE;
+
     /**
      * Shared round trip: write with flags 0, rewind, then read with the creator.
      */
@@ -60,10 +69,33 @@
         return read;
     }
 
+    /**
+     * Round trip with the value in the middle of a parcel: a mark and a string are written before it
+     * and a mark after it. The reader starts at a non-zero position and must stop right before the
+     * trailing mark.
+     */
+    private static <T extends Parcelable> T roundTripEmbedded(T value, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInt(LEADING_MARK);
+        parcel.writeString(LEADING_TEXT);
+        value.writeToParcel(parcel, 0);
+        parcel.writeInt(TRAILING_MARK);
+        parcel.setDataPosition(0);
+        assertEquals(LEADING_MARK, parcel.readInt());
+        assertEquals(LEADING_TEXT, parcel.readString());
+        T read = creator.createFromParcel(parcel);
+        // A reader that stops early or runs on does not land on the trailing mark.
+        assertEquals(TRAILING_MARK, parcel.readInt());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+        return read;
+    }
+
     @Test
     public void interactiveMapState() {
         InteractiveMapSavedState state = new InteractiveMapSavedState(null, "booth-7", true);
         assertEquals(state, roundTrip(state, InteractiveMapSavedState.CREATOR));
+        assertEquals(state, roundTripEmbedded(state, InteractiveMapSavedState.CREATOR));
     }
 
     @Test
@@ -71,6 +103,7 @@
         // EMPTY_STATE is the super state, with 100, 40 and true as the view's own values.
         ProgressViewSavedState state = new ProgressViewSavedState(View.BaseSavedState.EMPTY_STATE, 100, 40, true);
         assertEquals(state, roundTrip(state, ProgressViewSavedState.CREATOR));
+        assertEquals(state, roundTripEmbedded(state, ProgressViewSavedState.CREATOR));
     }
 
     @Test
@@ -78,12 +111,25 @@
         PlacesFilterData filter = new PlacesFilterData(new HashSet<>(Arrays.asList("id_all", "g-hall", "id_uncategorized")));
         // Only the sets of group ids are compared, not the filter objects.
         assertEquals(filter.getFilteredGroups(), roundTrip(filter, PlacesFilterData.CREATOR).getFilteredGroups());
+        assertEquals(filter.getFilteredGroups(), roundTripEmbedded(filter, PlacesFilterData.CREATOR).getFilteredGroups());
     }
 
     @Test
     public void scheduleFilter() {
         ScheduleFilterData filter = new ScheduleFilterData(new HashSet<>(Arrays.asList("tr-design", "id_none")));
         assertEquals(filter.getFilteredTracks(), roundTrip(filter, ScheduleFilterData.CREATOR).getFilteredTracks());
+        assertEquals(filter.getFilteredTracks(), roundTripEmbedded(filter, ScheduleFilterData.CREATOR).getFilteredTracks());
+    }
+
+    @Test
+    public void emptyFilters() {
+        // An empty set must come back empty, alone in a parcel and between other data.
+        PlacesFilterData places = new PlacesFilterData(new HashSet<>());
+        assertEquals(places.getFilteredGroups(), roundTrip(places, PlacesFilterData.CREATOR).getFilteredGroups());
+        assertEquals(places.getFilteredGroups(), roundTripEmbedded(places, PlacesFilterData.CREATOR).getFilteredGroups());
+        ScheduleFilterData schedule = new ScheduleFilterData(new HashSet<>());
+        assertEquals(schedule.getFilteredTracks(), roundTrip(schedule, ScheduleFilterData.CREATOR).getFilteredTracks());
+        assertEquals(schedule.getFilteredTracks(), roundTripEmbedded(schedule, ScheduleFilterData.CREATOR).getFilteredTracks());
     }
 
     @Test
@@ -105,6 +151,8 @@
                 singletonMap("sch", position), new SchedulesState.Status.Error(SchedulesState.ErrorType.SESSION_FULL, 5));
 
         assertEquals(state, roundTrip(state, SchedulesState.CREATOR));
+        // Nested optional fields read out of step would shift onto the trailing mark.
+        assertEquals(state, roundTripEmbedded(state, SchedulesState.CREATOR));
     }
 
     @Test
@@ -121,5 +169,6 @@
 
         // Nulls must come back as nulls and empty lists as empty lists, not as defaults.
         assertEquals(config, roundTrip(config, ScheduleConfig.CREATOR));
+        assertEquals(config, roundTripEmbedded(config, ScheduleConfig.CREATOR));
     }
 }
